The booking details screen shows an up arrow in its toolbar, but the fragment never says what tapping it should do. Make the arrow leave the screen just as the system back button does, so drivers are not left tapping a dead control.

initToolbar makes the binding's toolbar the support action bar, turns on the up arrow with setDisplayHomeAsUpEnabled(true), and calls setHasOptionsMenu(true) so that the fragment receives menu callbacks. Nothing in that setup gives the arrow an action. The tap therefore depends on whatever the host activity or AppFragment happens to do. By default, AppCompatActivity navigates up only when a parent activity is declared, and a host that swaps fragments inside one activity probably has none.

The fragment already opts into menu callbacks, and with this setup a tap on the arrow is delivered as a menu item with the id android.R.id.home. Overriding onOptionsItemSelected is therefore the natural place. A click listener on the toolbar would also work, but it would bypass the callbacks that setHasOptionsMenu(true) asks for. For the action itself I prefer requireActivity().onBackPressed() to popping a fragment transaction. ProcessingBookingDetailsState creates this fragment through its mainFragment factory, so leaving the screen probably involves a state change that the fragment should not perform itself. The activity's back handling is the right owner of that decision.

With item.itemId equal to android.R.id.home, the present code has no response of its own, and the tap has no effect unless the activity or base class supplies one. With the override, the same tap calls onBackPressed() and returns true, which marks it as consumed. Any other item id still goes to super.onOptionsItemSelected(item) and gets the result it gets now. One thing still has to be checked: if the host activity overrides onSupportNavigateUp, the fragment now consumes the tap before that method runs.

The comment in initToolbar should mention that the arrow's taps arrive through these callbacks. A test should select an item with the home id and check that the activity's onBackPressed runs once and the result is true. It should then select an item with a different id and check that onBackPressed does not run.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,10 +71,21 @@
         super.onLowMemory()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow arrives as android.R.id.home. It takes the same route as the system back
+        // button, so the host activity decides what leaving this screen means.
+        if (item.itemId == android.R.id.home) {
+            requireActivity().onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initToolbar() {
         // The cast throws if the host activity is not an AppCompatActivity. The binding's toolbar
         // becomes the action bar with an up arrow and no title, and setHasOptionsMenu lets the
-        // fragment receive menu callbacks.
+        // fragment receive menu callbacks, including taps on the up arrow, which are handled in
+        // onOptionsItemSelected.
         var activity = activity as AppCompatActivity
         activity.setSupportActionBar(viewBinding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
